The main screen always opens on the Timetable tab. Other parts of the app, such as an alert notification, cannot send the user straight to a particular section. A launching Intent should be able to name the tab to show. Timetable stays the default when no tab is named or the name is unknown.

After adding its four tabs, onCreate calls tabHost.setCurrentTab(0), so Timetable is always the first thing the user sees. Nothing reads the Intent that started the activity. Anything that launches it, for example a notification about an alert, can only drop the user on Timetable, and they then have to find the Alert tab themselves. The tabs already carry stable tags: "timetable", "stations", "fare_calculator" and "Alert". That makes the tag the natural way for a caller to name a tab.

I will add a public extra key that callers put on the Intent, holding one of those tags. A small helper reads the extra and calls tabHost.setCurrentTabByTag when it is present. I prefer tags to a numeric index. The comment in the file says the order of addTab decides the indices, so an index would break silently if tabs were reordered, while a tag would not. onCreate still calls setCurrentTab(0) first, so Timetable stays the default, and then applies any requested tab. The activity may already be running when it gets a new Intent, depending on its launch mode. For that case I override onNewIntent, call setIntent, and apply the same helper, so a second launch also switches tabs.

Edge cases: with no extra, getStringExtra returns null and nothing changes beyond tab 0. With an unknown tag, setCurrentTabByTag finds no match and leaves the current tab unchanged, so the user stays on Timetable. The helper runs in onCreate before the TabToastListener is set, so a cold launch into a tab shows no toast. A switch made through onNewIntent is a real tab change, though, so the listener reacts to it as usual. When TabActivity restores saved state after recreation, that saved tab still wins, which is the right result. Existing callers pass no extra and see no difference.

Examples: an Intent with no extra opens Timetable today and still does. An Intent carrying the extra with value "Alert" opens Timetable today and opens the Alert tab after the change. A test should check both cases, plus an unknown value like "foo" falling back to Timetable.

@@ -18,6 +18,24 @@
 
 public class GautrainMainActivity extends TabActivity {
 	private Context context;
+	
+	// Intent extra naming the tag of the tab to open ("timetable", "stations", "fare_calculator" or "Alert").
+	public static final String EXTRA_TAB = "com.obvedor.gautrain.EXTRA_TAB";
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+	
+	private void showRequestedTab(Intent intent) {
+		String requestedTab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (requestedTab != null) {
+			// Unknown tags are ignored by the TabHost, leaving the current tab in place.
+			getTabHost().setCurrentTabByTag(requestedTab);
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -79,6 +97,8 @@
 	    
 	    //ALERTS
 	    tabHost.setCurrentTab(0);
+	    // Open the tab named by the launching Intent, if any; Timetable otherwise.
+	    showRequestedTab(getIntent());
 	    
 	    // Built once and reused by the tab-change listener instead of a new Toast on each change.
 	    Toast toastTabManual = Toast.makeText(context, "Tap a station, bus stop or bus for more information", Toast.LENGTH_SHORT);
